A full-size taintacle hit from far away reaches out on every hit, even while its attack cooldown is still running. Rapid shots therefore pile up tentacles and keep postponing its next strike. Distant hits should trigger a reach only once the cooldown has run out.

The comment on attackCooldown calls it the ticks until the next strike or reach, so a reach is meant to wait for it. The branch in m_6469_ does not. It checks that we are on the server, that this is not a SmallTaintacleEntity, that there is an attacker and that the distance exceeds 16, then calls spawnTentacle straight away. The cooldown is never consulted, and since spawnTentacle also sets it to 40 plus m_188503_(20), each hit can restart the wait as well as bring up another tentacle.

Take an attacker 20 blocks away, on ground the reach can use, hitting at ticks 0, 10 and 20 with the cooldown at 0 to begin with. Today that gives three reaches, and the cooldown is back at 40 or more after the last. With the cooldown tested, the first hit reaches and sets, say, 45; the next two find about 35 and 25 left and bring up nothing. The wait then ends around tick 45 instead of being pushed back, which matters to anyone standing close while somebody else shoots.

I put the test in the m_6469_ condition rather than inside spawnTentacle. That method is protected, and GiantTaintacleEntity and SmallTaintacleEntity extend this class, so a guard there would silently change what any direct call does. Here it governs only the reaction to a hit. The comparison is attackCooldown <= 0, so a hit at exactly 0 still reaches. A distant hit within the 20 ticks after a strike now gets no reach either, which follows from the cooldown being shared. The distance limit stays as it is: exactly 16 still does nothing.

Both comments need to say this, since the one in m_6469_ gives distance as the only limit. A test should pin two quick distant hits on tainted ground yielding one small tentacle, a further hit after the cooldown yielding another, and the blocked hit still dealing its damage.

@@ -49,9 +49,10 @@
     );
 
     /**
-     * Ticks until the next strike or reach. It is set to 20 after a strike and to 40 plus
-     * m_188503_(20) after spawnTentacle, and m_8119_ lowers it by one per tick while it is
-     * positive.
+     * Ticks until the next strike or reach, where a reach may go to the current target or, from
+     * m_6469_, to a distant attacker. It is set to 20 after a strike and to 40 plus
+     * m_188503_(20) when spawnTentacle finds ground it can reach through, and is left alone
+     * when it finds none. m_8119_ lowers it by one per tick while it is positive.
      */
     protected int attackCooldown;
     /**
@@ -332,8 +333,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only full-size taintacles on the server react to a distant attacker, and only when the
-        // distance exceeds 16. Damage still goes to super either way.
+        // distance exceeds 16 and the cooldown has run out. A reach restarts the cooldown, so
+        // without that test a quick series of hits would add a tentacle each time and keep
+        // putting off the next strike. Damage still goes to super either way.
         if (!m_9236_().f_46443_ && !(this instanceof SmallTaintacleEntity)
+                && attackCooldown <= 0
                 && source.m_7639_() != null
                 && m_20270_(source.m_7639_()) > 16) {
             spawnTentacle(source.m_7639_());
